The code that takes down the loading layout, the footer bar and the pull-refresh header is written out separately for a failed request, a finished request, an offline pull and an empty page, each time with small differences in order or checks. The handling of a reply with no data is also buried in nested conditions inside the response handler, and a pull refresh repeats the reset that a plain reload already does. Give each of these one home, so that a future change to the indicators cannot miss a case. Users should see exactly what they see today.

Three indicators are in play here: loadingLayout, the refresh header owned by refreshGridView, and footerProgressBar. Several paths have to take some or all of them down. Today each path spells the calls out for itself, so the only way to learn which indicators a path clears is to read it line by line and compare it with the others.

The comparison is less obvious than it should be. onFailure hides the loading layout, then the footer bar, then completes the refresh if one is running. onFinish hides the loading layout and completes the refresh, and leaves the footer bar alone. The empty branch of showData does the same three things as onFailure but in a different order. The posted offline task completes the refresh first and hides the layout second, with no isRefreshing check at all.

Underneath there are really only two operations. One hides the loading layout and ends a running pull refresh. The other does that and hides the footer bar as well. I name them hideLoading and hideAllIndicators, and the second calls the first, so the difference between them is exactly one line and can be seen at a glance.

I considered a single helper that always clears everything, which would be shorter. It would change onFinish, though, which today does not touch footerProgressBar. A reply with photos also leaves that bar as it is, because the non-empty branch of showData only hides loadingLayout. Folding the footer into onFinish may be a reasonable behaviour change one day, but it does not belong in a cleanup, so I keep the distinction and state it in the comment on hideLoading.

A boolean parameter on one method is the other option. A call such as hideLoading(true) tells the reader nothing about what true means, and there are only two variants. Two names cost a few more lines and make each call site readable without opening the helper.

It is also tempting to drop the clearing from onFailure altogether, on the grounds that onFinish probably runs after it. That would make the failure path depend on the callback order of the HTTP library, and the footer bar would still need its own line. Calling hideAllIndicators from onFailure keeps that path complete by itself, and a second hide from onFinish is harmless: the view is already gone and the refresh check is false.

The offline task deserves the most care, because it is the one place that completes the refresh without asking first. Normally it runs right after onRefresh returns, while the header is still refreshing, so the guard in hideLoading passes and the same call is made. If the request has already failed and ended the refresh by then, the guard skips a second completion of something already complete. The two calls also swap order, but they act on different views, so I see nothing there for a user to notice.

In the order of calls, onFailure changes in a similarly small way: the refresh is completed before the footer bar is hidden instead of after. All of it happens within one callback, so no intermediate state gets drawn between the two. In the empty branch of showData the order stays layout, refresh, footer, exactly as it is now.

The reply handler has a different problem, which is depth. The non-"0" case sits inside an else inside a null check inside an anonymous class, and it has its own branch on page. I return early when obj is null and move the non-"0" handling into showNoData, next to showData. The handler then reads as a plain choice between data and no data. The existing comment about a null result still holds, since that path still does nothing itself.

Take a reply with status "1" while page is 2. Under the present lines the inner else shows the no_more_data toast and hides footerProgressBar. Under the new lines showNoData is called, page == 0 is false, the same toast appears and the same bar is hidden. With page at 0 both versions make noDataText visible instead. Neither touches householdList, so photos already in the grid stay there.

In showData the empty case becomes a guard that returns, and the non-empty case loses one level of nesting. The hide of loadingLayout at the end now runs only when there are photos, because the empty case has already done it through hideAllIndicators. For a page 0 reply of 12 photos, both versions clear the list, raise page to 1, hide noDataText, add the 12 and notify the adapter. For an empty page 0 reply, both clear the list, notify and leave page at 0.

I looked at merging the two page == 0 checks in showData by clearing before the emptiness test. That would need either an extra notifyDataSetChanged for an empty later page or another condition to avoid it. It would also clear the list before obj is first used, which matters if a reply ever carried a null list. The small repetition is cheaper than either, so the test on obj stays first and both checks remain.

Pull refresh sets page to 0 and calls loadData, which is what refresh is documented to do: reload from the first page. The activity and the pager adapter already call refresh from outside, so its name and meaning are fixed. I have onRefresh call it too, after confirming that its body is just that reset and load. The comment there mentions resetting before loadData, so it is reworded to fit. The offline check still follows the call, so the request is still sent without a network.

Tests should pin the distinctions that would be easiest to lose later. A failure hides all three indicators, while a finish after a page with photos leaves the footer bar as it was. An empty page 0 empties the grid, and an empty page 3 keeps both the photos and the counter. A non-"0" status shows the text on page 0 and the toast afterwards. An offline pull closes the header once, even if the failure callback arrives before the posted task.

@@ -157,12 +157,7 @@
 								R.string.get_data_error);
 						// Page is left unchanged, so the next trigger requests the same page
 						// again.
-						loadingLayout.setVisibility(View.GONE);
-						footerProgressBar.setVisibility(View.GONE);
-						if (refreshGridView
-								.isRefreshing()) {
-							refreshGridView.onRefreshComplete();
-						}
+						hideAllIndicators();
 					}
 
 					@Override
@@ -171,11 +166,7 @@
 						// Cleared for every reply, current or stale, so the next idle scroll at
 						// the bottom can load again.
 						isLoadingMore = false;
-						loadingLayout.setVisibility(View.GONE);
-						if (refreshGridView
-								.isRefreshing()) {
-							refreshGridView.onRefreshComplete();
-						}
+						hideLoading();
 					}
 
 					@Override
@@ -197,22 +188,13 @@
 								.getIntance(msg);
 						// When getIntance returns null nothing is shown or changed here; onFinish
 						// still clears the indicators.
-						if (obj != null) {
-							if ("0".equals(obj.getStatus())) {
-								showData(obj.getRes());
-							} else {
-								// A non-"0" status on the first page shows the no-data text; on
-								// later pages it only shows a no-more-data toast and keeps the
-								// photos already shown.
-								if (page == 0) {
-									noDataText.setVisibility(View.VISIBLE);
-								} else {
-									ToastUtils.showToast(
-											getActivity(),
-											R.string.no_more_data);
-								}
-								footerProgressBar.setVisibility(View.GONE);
-							}
+						if (obj == null) {
+							return;
+						}
+						if ("0".equals(obj.getStatus())) {
+							showData(obj.getRes());
+						} else {
+							showNoData();
 						}
 					}
 				});
@@ -278,18 +260,15 @@
 		refreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Reset before loadData so the request asks for the first page and showData clears
-				// the old photos.
-				page = 0;
-				loadData();
+				// Starts over from the first page, so showData clears the old photos.
+				refresh();
 				// The request is sent anyway. Without a network the refresh indicator is closed in
 				// a task posted to run after onRefresh returns.
 				if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 					refreshView.post(new Runnable() {
 						@Override
 						public void run() {
-							refreshGridView.onRefreshComplete();
-							loadingLayout.setVisibility(View.GONE);
+							hideLoading();
 						}
 
 					});
@@ -303,28 +282,52 @@
 		// An empty page stops every indicator and leaves page as it is. On page 0 it also empties
 		// the grid so old photos are not left behind.
 		if (obj.isEmpty()) {
-			loadingLayout.setVisibility(View.GONE);
-			if (refreshGridView.isRefreshing()) {
-				refreshGridView.onRefreshComplete();
-			}
-			footerProgressBar.setVisibility(View.GONE);
+			hideAllIndicators();
 			if (page == 0) {
 				householdList.clear();
 				adapter.notifyDataSetChanged();
 			}
+			return;
+		}
+		if (page == 0) {
+			householdList.clear();
+		}
+		// Advanced only after a page with items. For example, a page 0 reply of 12 photos clears
+		// the grid, adds the 12 and sets page to 1, so the next bottom scroll asks for page 1.
+		page++;
+		noDataText.setVisibility(View.GONE);
+		householdList.addAll(obj);
+		adapter.notifyDataSetChanged();
+		loadingLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Handles a non-"0" status: the first page shows the no-data text, later pages only show a
+	 * no-more-data toast and keep the photos already shown.
+	 */
+	private void showNoData() {
+		if (page == 0) {
+			noDataText.setVisibility(View.VISIBLE);
 		} else {
-			if (page == 0) {
-				householdList.clear();
-			}
-			// Advanced only after a page with items. For example, a page 0 reply of 12 photos
-			// clears the grid, adds the 12 and sets page to 1, so the next bottom scroll asks for
-			// page 1.
-			page++;
-			noDataText.setVisibility(View.GONE);
-			householdList.addAll(obj);
-			adapter.notifyDataSetChanged();
-		}
+			ToastUtils.showToast(getActivity(), R.string.no_more_data);
+		}
+		footerProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the loading layout and ends a running pull refresh. The footer bar is left as it is;
+	 * hideAllIndicators hides that too.
+	 */
+	private void hideLoading() {
 		loadingLayout.setVisibility(View.GONE);
+		if (refreshGridView.isRefreshing()) {
+			refreshGridView.onRefreshComplete();
+		}
+	}
+
+	private void hideAllIndicators() {
+		hideLoading();
+		footerProgressBar.setVisibility(View.GONE);
 	}
 
 	/**
